The altitude chart always draws every segment of a track, even though its builder already receives a segment number. Callers cannot show the profile of a single segment, for example one leg of a multi-day route. A negative segment number should keep today's behaviour of charting the whole track. A segment number of zero or more should chart only that segment, with distance starting at zero at its first point. When following a route, the current and previous position marks should still land on the right points of that segment, and be hidden when they fall outside it.

Today `build` takes an `int segment` argument and never reads it. The copying loop walks every entry of `track.getSegments()`, drains each segment's `pointIterator()` into one `points` list and calls `unlockRead()` in a `finally`. The distances then add up across segment boundaries into one continuous x axis. A caller asking for one segment therefore gets the whole track. The profile screen passes -1, which reads naturally as "all segments", so the argument was clearly meant to select something.

The behaviour I want: `segment < 0` charts all segments exactly as now. `segment >= 0` charts only the segment at that position in iteration order. I keep a running `index` over the segments and decide per segment whether it is charted. Once the index has passed the chosen segment I break out of the loop. The later segments are never touched, so their `pointIterator()` is never called and no read lock is taken or left behind. Breaking out of a for-each over the segment collection is harmless. Every segment whose iterator is opened is still unlocked in the same `finally`.

The harder part is the tracking marks. The javadoc says `currentIndex` and `previousIndex` mark the followed route's points, and they are handed straight to `LineRenderer`. Those indexes almost certainly count over the whole track's points in order, because the chart used to hold all of them. Once only one segment is charted they point at the wrong places. So I also walk the segments before the chosen one and count their points into `skipped`, without copying them. Subtracting `skipped` moves a whole-track index onto the charted list. If the shifted index is negative or not below `points.size()`, the mark belongs to another segment. In that case it becomes -1, which is what the code already passes when not tracking, so it presumably means "no mark". Counting requires opening those earlier segments' iterators. They go through the same try/finally, so locking stays balanced.

I considered looking segments up by position instead of iterating, which would avoid locking the earlier segments. But I only know that `getSegments()` can be iterated, not that it is a list. I would also still need the point counts of the earlier segments for the index shift. A single pass that either copies or counts is the simplest correct shape.

With `segment < 0` nothing should change, so I apply the index mapping only when `segment >= 0`. That means an out-of-range `currentIndex` on a whole-track chart still passes through untouched, as it does now. `skipped` stays 0 in that case anyway, because every segment is charted.

Edge cases. A segment number beyond the last segment yields an empty `points` list, and the existing `points.size() < 2` check returns null. The same happens for a chosen segment with a single point. That fits the existing contract that a chart needs two points, and I update the javadoc and the comment to say the charted points, not the track, must number at least two. For a single segment `dist` starts at 0 at its first point, so the x axis begins at zero, which is what a user viewing one leg expects. The comment about distance accumulating across boundaries still holds for the whole-track case. Smoothing with `mode == 0` runs over the charted points only, so the window is clipped at the segment's own ends rather than mixing in altitudes from a neighbouring segment.

An example: a track with three segments of 4, 6 and 5 points, tracking with `currentIndex` 7 and `previousIndex` 2. Today, with any `segment` value, the chart has 15 points, the marks sit at whole-track indexes 7 and 2, and the x axis runs across all three segments. With `segment` 1, the new code copies the 6 points of the second segment and counts `skipped` = 4. It stops before opening the third segment. The current mark becomes 7 − 4 = 3, and the previous mark becomes 2 − 4 = −2, which is outside the chart, so it becomes -1. With `segment` 5, `points` stays empty and `build` returns null. With `segment` -1, the chart has 15 points and marks 7 and 2, the same as today.

I put the index shift in a small private static helper so both marks use the same rule. The profile screen's call with -1 keeps its exact result. The other fragment's call goes through the same signature and compiles unchanged. If it passes a non-negative segment, it now gets that segment alone, which is the requested behaviour.

Tests should pin down: with -1, the point count and marks match today's; a chosen middle segment yields only its points, with x starting at 0; marks are shifted by the earlier segments' point count, and marks outside the segment become -1; an out-of-range segment returns null; and every segment whose iterator was opened is unlocked exactly once, while segments after the chosen one are never opened.

@@ -25,9 +25,12 @@
     }
 
     /**
-     * The chart of the track's points in the profile's units, or null when the track has fewer
-     * than two points. mode 0 smooths the altitudes over five points; 1 draws them raw. With
-     * tracking, currentIndex and previousIndex mark the followed route's points.
+     * The chart of the track's points in the profile's units, or null when fewer than two points
+     * are charted. A negative segment charts all segments; zero or more charts only the segment
+     * at that position, with its distance starting at zero. mode 0 smooths the altitudes over
+     * five points; 1 draws them raw. With tracking, currentIndex and previousIndex mark the
+     * followed route's points, counted over the whole track; when one segment is charted they
+     * are moved onto its points and dropped if they fall outside it.
      */
     public static View build(Context context, boolean unused, Track track, int segment, int flags, int mode,
                              boolean unused2, boolean tracking, int currentIndex, int previousIndex, float textScale) {
@@ -35,17 +38,34 @@
             return null;
         }
         ArrayList<TrackPoint2> points = new ArrayList<>();
+        // Points of the segments before the chosen one, so the tracking indexes, which count over
+        // the whole track, can be moved onto the charted points.
+        int skipped = 0;
+        int index = 0;
         for (Track.Segment s : track.getSegments()) {
+            if (segment >= 0 && index > segment) {
+                break;
+            }
+            boolean charted = segment < 0 || index == segment;
+            index++;
             Iterator<TrackPoint2> it = s.pointIterator();
             try {
-                while (it.hasNext()) points.add(it.next());
+                while (it.hasNext()) {
+                    TrackPoint2 p = it.next();
+                    if (charted) {
+                        points.add(p);
+                    } else {
+                        skipped++;
+                    }
+                }
             } finally {
                 // Unlocking in finally keeps the segment from staying locked if copying its points
                 // throws.
                 s.unlockRead();
             }
         }
-        // A chart needs at least two points to span any distance.
+        // A chart needs at least two points to span any distance. A segment beyond the last one
+        // charts no points at all.
         if (points.size() < 2) {
             return null;
         }
@@ -78,8 +98,23 @@
         }
         // For example, density 2 and textScale 1.5 give 12*2*1.5 = 36.
         float textSize = 12 * settings.screenDensity * textScale;
+        int current = tracking ? currentIndex : -1;
+        int previous = tracking ? previousIndex : -1;
+        if (tracking && segment >= 0) {
+            current = toChartIndex(currentIndex, skipped, points.size());
+            previous = toChartIndex(previousIndex, skipped, points.size());
+        }
         LineRenderer chart = new LineRenderer(x, y, context.getString(R.string.alt), flags,
-                tracking ? currentIndex : -1, tracking ? previousIndex : -1, textSize);
+                current, previous, textSize);
         return new GraphicalView(context, chart);
     }
+
+    /**
+     * Moves a point index counted over the whole track onto the charted points, or -1 when it
+     * falls outside them.
+     */
+    private static int toChartIndex(int trackIndex, int skipped, int count) {
+        int i = trackIndex - skipped;
+        return i >= 0 && i < count ? i : -1;
+    }
 }
